The test host's activity starter only copes with intents that name a real activity class. When the app starts an activity with an implicit intent (an action or data, but no component), the starter crashes with a bare NullPointerException instead of opening the activity the system would pick. A launcher declared through an activity-alias fails to load because the alias name is not a class. A manifest with no launcher fails just as cryptically. Starting activities should follow the manifest the way the system does, and when nothing matches, the failure should say which intent or package was at fault.

The host's job, as its class comment says, is to start activities the way the system does. `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class, checks that it is an `Activity`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. `launch()` asks the package manager for the launch intent of the app's own package and passes it to `start`. `next()` takes whatever intent the app last started, via the shadow application's `getNextStartedActivity()`, and also passes it to `start`.

That is fine for explicit intents that name a concrete class, as the tests building `new Intent(app, MainActivity.class)` do. It is not what the system does in three cases.

The first case is an implicit intent. The app may open one of its own screens with an action, a category or a data URI and rely on an intent filter in the manifest. `next()` receives that intent exactly as the app built it, so `getComponent()` returns null and `start` throws a NullPointerException on `getClassName()`. The real platform resolves the intent against the manifest first. It then puts the resolved component into the intent it delivers, so the activity sees a non-null `getIntent().getComponent()`.

The second case is an activity-alias. If the launcher entry, or any entry, is declared as an `<activity-alias>` with a `targetActivity`, the component's class name is the alias name. `Class.forName` on it throws ClassNotFoundException, which surfaces as an IllegalStateException that says nothing useful. The system would start the target activity and keep the alias component in the intent.

The third case is a missing launcher. `getLaunchIntentForPackage` returns null when the manifest has no main/launcher entry. `launch()` passes that null straight into `start`, which fails on `intent.getComponent()` with another bare NullPointerException. A test or the start runner that hits this should learn that the manifest declares no launcher and for which package.

My plan is to put the resolution into `start`, since both `launch` and `next` go through it and every caller benefits. When the intent has no component, I ask the package manager with `resolveActivity(intent, 0)`. If that yields an `activityInfo`, I build a `ComponentName` from its package and name and start the activity with a copy of the intent that carries this component. `new Intent(intent).setComponent(...)` does this and leaves the caller's intent object untouched. If nothing resolves, I throw an IllegalStateException naming the intent. With a component in hand, a small helper looks up `getActivityInfo(component, 0)`. It returns `targetActivity` when that is set and the activity's own name otherwise.

One alternative the code suggests is to patch only `next()`, because that is where implicit intents arrive. But `start` is public and takes any intent, and the alias problem hits `launch()` equally. Another alternative is to resolve every intent, including explicit ones, through `resolveActivity`. I avoid that because tests may start activities that the test manifest does not fully register, and today those work because only the class name matters. So an explicit component is never re-resolved. If `getActivityInfo` throws NameNotFoundException for it, the helper falls back to the component's class name, which is exactly today's behaviour. Callers that pass explicit intents for real classes therefore get the same class and the same intent object as now.

For `launch()` I add a null check on the launch intent that throws an IllegalStateException naming the package. That turns an anonymous crash into a diagnosable one. Nothing that works today changes: a manifest with a launcher still yields the same intent and the same `start` call.

Take an app that calls `startActivity(new Intent("some.action"))`, where one of its activities declares a filter for that action. Today `AppHost.next(…)` gets that intent, `getComponent()` is null and the call dies with a NullPointerException. With the new lines, `resolveActivity` returns that activity's info, the copy gets its component, and the activity is built and set up with an intent whose component is set, as it would be on a device. Now take a launcher declared as an alias `…Launcher` targeting `…SplashActivity`. Today `Class.forName("…Launcher")` fails and `launch()` throws. With the new lines, `getActivityInfo` reports `targetActivity` as `…SplashActivity`, that class is loaded, and the intent keeps the alias component.

There are edge cases. An implicit intent aimed at another app, such as a dial or browser action, does not resolve to one of our activities in the test environment. It now fails with "No activity handles" plus the intent, instead of a NullPointerException, which is the clearer signal for a test that expected to stay inside the app. A resolved `activityInfo` whose class is not an `Activity` still fails in `asSubclass` as before. A ClassNotFoundException for a target class is still wrapped in IllegalStateException, as the existing catch does. I keep `ClassNotFoundException` handling where it is and do not widen it.

The edit needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK already in use. I also rewrite the doc comment on `start` so it describes the resolution and alias handling. The class comment and the comment on `next()` already claim "the way the system does" and "as the system would", and after the change they are true, so they stay. `waitFor`, `views` and `texts` are untouched.

A test should pin down three things. An implicit intent whose action matches one of the app's filters starts that activity through `start`, and the started activity's intent has a non-null component. An explicit intent for a class starts the same activity as before. An intent that nothing handles produces an IllegalStateException mentioning the intent. The alias case is worth a test too if the test manifest declares an alias, since Robolectric probably reports `targetActivity` from the merged manifest. That still has to be checked against the Robolectric version in use.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,52 @@
     public static Activity launch() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         return start(intent);
     }
 
+    /**
+     * Starts the activity an intent names, or the one the manifest resolves it to when it names none, as the
+     * system would: the started activity gets the intent with its component set, and an activity-alias starts
+     * its target activity.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(activityClass(component)).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app activity an intent without a component resolves to. */
+    private static ComponentName resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = packages.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
+    /** The class behind a component: the target of an activity-alias, or the component's own class. */
+    private static String activityClass(ComponentName component) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info;
+        try {
+            info = packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+        if (info.targetActivity != null) return info.targetActivity;
+        return info.name != null ? info.name : component.getClassName();
     }
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
